The accelerometer reader repeats itself in two places, which makes it harder to check and to change. Reading a sample spells out the same three assignments twice, once for double channels and once for int channels. It also looks up the data type of channel 0 twice on the int path. Opening the sensor builds the same "could not open sensor" exception in three separate catch blocks and writes the IOException type out in full each time. These parts should be written once each. What the game receives, the error texts and the order in which channels are read must stay the same.

The class has two jobs. It opens the first acceleration sensor and registers itself as its listener. It then turns each callback into an x, y, z triple for the game MIDlet. Both parts carry copy-pasted code. That is what I want to tidy, without changing behaviour.

In dataReceived the branch is chosen by data[0].getChannelInfo().getDataType(). For TYPE_DOUBLE it assigns x, y and z from getDoubleValues()[0] of channels 0, 1 and 2. For TYPE_INT it makes the same three assignments from getIntValues()[0]. For any other type it assigns nothing, so the fields keep their previous values. Either way the method then forwards x, y and z to GameMIDlet.gamemidlet.dataReceived. The two branches differ only in which accessor they call. The int path also calls getChannelInfo().getDataType() twice, because the else-if repeats the lookup.

I will read the type once into a local and pass it to a small static helper. The helper takes the Data array, a channel index, the type and the previous value. It returns the first double sample, the first int sample widened to double, or the previous value unchanged. dataReceived then becomes three calls, one per axis, each passing in its current field value.

There is a subtle point in the helper's signature. It takes the array and an index, not an already indexed Data element. In the present code, an unknown type never touches data[1] or data[2]. If I indexed the array before calling the helper, an unknown type with a short array would start throwing ArrayIndexOutOfBoundsException, where today nothing happens. The helper returns previous before it indexes anything, so that case behaves exactly as before.

The order of effects for known types is also preserved. Today x is assigned before data[1] is read. If data[1] were missing, x would already hold the new value when the exception escapes. With the helper, x is assigned from the first call before the second call indexes data[1]. The partial update is therefore identical.

I keep the rule that channel 0's data type decides how all three channels are read. I do not check each channel's own type. Checking per channel might look more correct, but it would be a behaviour change, not a refactor. A sensor whose channels report mixed types would start producing different values. The comment above the calls says plainly that channel 0's type governs all three, so the rule stays visible.

Two examples make this concrete. Suppose the callback delivers double channels with first samples 0.5, -9.8 and 0.1. Under the current lines x, y and z become 0.5, -9.8 and 0.1, and those are forwarded. Under the new lines type is TYPE_DOUBLE, and each call returns the same values, so the same triple is forwarded. Now suppose channel 0 reports TYPE_OBJECT while the fields still hold 1.0, 2.0 and 3.0. Today neither branch runs and 1.0, 2.0, 3.0 are forwarded again. With the helper, each call returns its previous argument, so the fields are reassigned to themselves and the same 1.0, 2.0, 3.0 go out. An int channel with samples 3, -7 and 12 yields 3.0, -7.0 and 12.0 in both versions, since both widen the same int samples to double.

In openSensor the duplication is in the catch blocks. SecurityException, IOException and IllegalArgumentException each end in an identical throw new java.io.IOException("could not open sensor"). CLDC-era Java has no multi-catch, so I cannot fold the three clauses into one. Catching RuntimeException in their place would also quietly convert a ClassCastException from the cast to SensorConnection. That would change the text run prints after "Error:39nd:". So I keep the three clauses and let each throw the result of one private factory that builds the exception with the existing message. The text then lives in exactly one place.

I also import java.io.IOException and drop the fully qualified name from the throws clause, the catch and the throws. While I am in the method, I turn the "no sensor" check into a guard clause. An empty info array throws "acceleration sensor not found" up front, and the try block is no longer nested inside an else. The happy path, which opens info[0].getUrl() through Connector.open and casts the result, is unchanged apart from inlining the url local.

The IOException raised inside the try is caught by the catch (IOException i) clause, which throws a fresh one. That fresh exception is thrown from within a catch clause, so it is not caught again by the same try. It propagates to run, as it does now. The comment about run's single catch ending the game remains true, and I reword it only slightly.

Nothing outside the class should notice any of this. run still receives the same exceptions with the same messages. It still clears GameMIDlet.provider and accelerometerSupported and calls errorQuit with the same text. The forwarded values and their order are the same. The public start, stop, run and dataReceived keep their signatures. Both new helpers are private and static.

A test should pin down a few cases. Double and int samples must be forwarded as the corresponding doubles. An unrecognised type must repeat the previous triple without indexing beyond data[0]. A mixed-type array must still be read according to channel 0's type. On the opening side, each of the three exception kinds from Connector.open must surface as an IOException whose message is "could not open sensor". An empty sensor list must still give "acceleration sensor not found".

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.io.IOException;
 import javax.microedition.io.Connector;
 import javax.microedition.sensor.ChannelInfo;
 import javax.microedition.sensor.Data;
@@ -51,30 +52,33 @@
   (new Thread(this)).start();
  }
  private static SensorConnection openSensor()
-   throws java.io.IOException {
+   throws IOException {
 
   // Search for available acceleration sensors.
   SensorInfo[] info = SensorManager.findSensors("acceleration", null);
 
   // Check if any sensor was found.
-  if (info.length > 0) {
-   try {
-    // Only the first sensor found is used.
-    String url = info[0].getUrl();
-    return (SensorConnection) Connector.open(url);
-   } catch (SecurityException s) {
-    // Every open failure is turned into an IOException, so run's single catch ends the game.
-    throw new java.io.IOException("could not open sensor");
-   } catch (java.io.IOException i) {
-    throw new java.io.IOException("could not open sensor");
-   } catch (IllegalArgumentException iae) {
-    throw new java.io.IOException("could not open sensor");
-   }
+  if (info.length == 0) {
+   throw new IOException("acceleration sensor not found");
+  }
+  try {
+   // Only the first sensor found is used.
+   return (SensorConnection) Connector.open(info[0].getUrl());
+  } catch (SecurityException s) {
+   // Every open failure is turned into the same IOException, so run's single catch ends the game.
+   throw openFailed();
+  } catch (IOException i) {
+   throw openFailed();
+  } catch (IllegalArgumentException iae) {
+   throw openFailed();
+  }
+ }
 
-  } else {
-
-   throw new java.io.IOException("acceleration sensor not found");
-  }
+ /**
+  * Builds the exception reported for any failure to open the sensor.
+  */
+ private static IOException openFailed() {
+  return new IOException("could not open sensor");
  }
 
  /**
@@ -97,24 +101,29 @@
  public void dataReceived(SensorConnection sensor,
    Data[] data, boolean isDataLost) {
 
-  // Channels 0, 1 and 2 are read as x, y and z. For any data type other than double or int, the
-  // previous values are kept.
-  if (data[0].getChannelInfo().getDataType() == ChannelInfo.TYPE_DOUBLE) {
-   x = data[0].getDoubleValues()[0];
-   y = data[1].getDoubleValues()[0];
-   z = data[2].getDoubleValues()[0];
-
-
-  } else if (data[0].getChannelInfo().getDataType() == ChannelInfo.TYPE_INT) {
-   x = data[0].getIntValues()[0];
-   y = data[1].getIntValues()[0];
-   z = data[2].getIntValues()[0];
-
-  }
+  // Channels 0, 1 and 2 are read as x, y and z. The data type of channel 0 decides how all three
+  // are read; for any data type other than double or int, the previous values are kept.
+  int type = data[0].getChannelInfo().getDataType();
+  x = firstSample(data, 0, type, x);
+  y = firstSample(data, 1, type, y);
+  z = firstSample(data, 2, type, z);
   // The latest values are forwarded on every callback, even when none of them were updated.
   com.taltavik.santa.GameMIDlet.gamemidlet.dataReceived(x, y, z);
 
 
 
  }
+
+ /**
+  * Returns the first sample of the given channel read as the given data type, or previous when
+  * the type is neither double nor int. The channel is only indexed for a known type.
+  */
+ private static double firstSample(Data[] data, int channel, int type, double previous) {
+  if (type == ChannelInfo.TYPE_DOUBLE) {
+   return data[channel].getDoubleValues()[0];
+  } else if (type == ChannelInfo.TYPE_INT) {
+   return data[channel].getIntValues()[0];
+  }
+  return previous;
+ }
 }
